A damaged upload_stat file, for example one with a blank or garbled line, makes the remote tools check fail with an error. The check should recognise such a record and report the tools as missing, just as it does when the file is absent or empty.

hasUploadStat reads upload_stat and turns every line into a number with toLong. One line that is not a number throws NumberFormatException, and since the call sits inside the CHECK_FILES block, the whole check ends in an error of that kind. An absent or empty file, by contrast, gives an empty list, so the check answers ToolsMissing. A damaged record says no more about a finished upload than an empty one does, yet it is the only one of these cases treated as a failure. Nothing in this check repairs the file, so the next check would hit the same line again.

I want a damaged record to join the existing empty-list path. Catching NumberFormatException around the read would also work, but toLongOrNull states the intent directly and keeps the handling to parsing alone. Failures while opening or reading the file over SFTP still propagate with the CHECK_FILES kind, because a connection problem does not show that the tools are missing. I also do not want to skip bad lines and keep the good ones: a record that is only partly readable is weak proof that the upload finished, so a single bad line discards it all.

With lines "12" and "34" the present code gets [12, 34] and returns true, and the new code does the same. With "12" and "3x" the present code throws; the new code parses one number out of two lines, sees that the counts differ, logs that the file is damaged and returns false, which leads to ToolsMissing. A blank line in the middle behaves like "3x". An empty file has zero lines and zero numbers, so the counts match and the result is still an empty list and false.

RemoteDebuggerToolsChecker builds this command and executes it directly, so it now receives ToolsMissing where it used to get the exception; it probably goes on to a fresh upload from there, which still has to be checked. The comments that call any non-empty file sufficient, or that describe the exception, have to follow the new rule. A test should pin down the all-numeric, mixed, blank-line and empty cases, and that a read failure still surfaces as an error.

@@ -2,7 +2,7 @@
  * Checks over SFTP whether the debugger tools are already on a remote machine, and makes them
  * ready to run if they are. First the remote directory is resolved. If the tools folder is
  * missing, the directory is created and ToolsMissing is returned. If the upload_stat file is
- * absent or empty, ToolsMissing is also returned. Otherwise execute permissions are set and the
+ * absent, empty or damaged, ToolsMissing is also returned. Otherwise execute permissions are set and the
  * quarantine attribute is removed, and Ok is returned. Failures in the directory lookup and in the
  * file check are tagged with their own error kinds through withErrorKind.
  */
@@ -36,7 +36,7 @@
       return ToolsMissing
     }
 
-    // A non-empty upload_stat file is taken as proof that an earlier upload finished.
+    // A non-empty, undamaged upload_stat file is taken as proof that an earlier upload finished.
     if (withErrorKind(RemoteDebuggerToolsErrorKind.CHECK_FILES) { !hasUploadStat(sftpChannel, remoteDir) }) {
       logger.info("Checking of remote files failed (remote debugger tools missing)")
       return ToolsMissing
@@ -54,17 +54,25 @@
 
     val uploadStats =
       if (uploadStatFile.exists())
-        // Each line is parsed with toLong, so a non-numeric or blank line throws
-        // NumberFormatException. Because this runs inside the CHECK_FILES block, that error
+        // Only the parsing tolerates bad content. A failure to read the file still propagates and
         // carries the CHECK_FILES kind.
-        uploadStatFile.inputStream().bufferedReader().readLines().map { it.toLong() }
+        parseUploadStats(uploadStatFile.inputStream().bufferedReader().readLines())
       else {
         logger.info("Remote stats ($UPLOAD_STAT_FILE) file is missing")
         emptyList()
       }
-    // For example, lines "12" and "34" give [12, 34], which returns true. An empty file, or no
-    // file at all, returns false.
+    // For example, lines "12" and "34" give [12, 34], which returns true. An empty or damaged
+    // file, or no file at all, returns false.
     return uploadStats.isNotEmpty()
+  }
+
+  // A single non-numeric or blank line makes the whole record count as damaged, which gives an
+  // empty list.
+  private fun parseUploadStats(lines: List<String>): List<Long> {
+    val stats = lines.mapNotNull { it.toLongOrNull() }
+    if (stats.size == lines.size) return stats
+    logger.info("Remote stats ($UPLOAD_STAT_FILE) file is damaged")
+    return emptyList()
   }
 
   companion object {
